The editor carries an `editable` flag, but nothing reads it and nothing outside a subclass can change it. The collage cannot be shown read-only: every time the main menu is restored the draw button comes back, and an image handed to the editor is still passed to the pattern menu. Callers should be able to switch editing off and on at runtime. While it is off, the draw button should stay hidden and picked images should be ignored. While it is on, everything should work as it does today. Editing stays on by default.

Today `editable` is declared with the comment "Whether the helpers let the user change things" and set to true, but nothing in this class reads it. No public method writes it either, so only subclasses could ever change it. `restoreMainMenu` always sets the draw button to `View.VISIBLE` after the base menu is restored, and `setImage` always forwards the URI to the pattern helper through the `PatternMenu` cast. The flag is therefore a promise the class does not keep. A screen that wants to show a finished collage without offering tools has no switch to use.

The activity keeps this object as a `collageFragment` typed as `EditorView` and calls `setImages`, `setImage`, `onImagePicked` and `isReady` on it. Public accessors belong on this base class, so the activity can reach them without knowing which subclass it holds. I am adding `isEditable()` and `setEditable(boolean)` next to the other public hooks, directly after `applyTemplateState`.

The draw button must follow the flag in two situations: when the menu is restored, and at the moment the flag changes. If I only changed `restoreMainMenu`, turning editing off would leave the button on screen until the next restore. If I only toggled it in `setEditable`, the next restore would show it again. So I am moving the lookup of `IdRes.ID_DRAW` and its null check into a small private `updateDrawButton()`. It sets `VISIBLE` when editable and `GONE` otherwise, and both places call it. The camera button keeps its current handling, and `restoreMainMenu` still updates the draw button before hiding the camera button, as it does now. The comment on `restoreMainMenu` currently says the draw button is shown; I am rewording it to say it is shown only while editable.

`setEditable` returns early when the value does not change, so repeated calls do not repeat view lookups. `updateDrawButton` uses `rootView` exactly as `restoreMainMenu` already does. `rootView` is probably assigned in the base constructor from the view passed to `super`, so I add no separate null check for it. The null check on the found draw button stays, because the layout may lack that view.

For picked images, the guard goes in `setImage`, since that is the path this class controls directly. It returns before touching `patternHelper` when editing is off. I am leaving `onImagePicked` alone: it is an empty hook here and subclasses override it, so they can read `editable` themselves if they need to. I am also leaving `onImagesLoaded` alone. It only reloads the pattern list and does not change the collage, and a read-only view should still show up-to-date thumbnails. `setImages` also stays as it is, because loading the photos that make up the collage is how a read-only view gets any content at all. I considered gating the `layerHelper.attach()` call in `initHelpers` on the flag. I rejected it because it would be decided once at startup, and switching editing back on later would find no cell menu attached.

Defaults keep every current caller unchanged. With `editable` still true, restoring the menu sets the draw button to `VISIBLE` and `setImage(uri)` reaches `PatternMenu.setImage(uri)`, exactly as now. After `setEditable(false)`, the draw button becomes `GONE` immediately. A later restore also sets it to `GONE`, where today it would be `VISIBLE`, and `setImage(uri)` returns without calling the pattern helper. Calling `setEditable(true)` shows the button again right away. The field comment needs updating too, so it describes what the flag now drives and how to change it.

A test should check four things. First, a new editor reports `isEditable()` as true and shows the draw button after `restoreMainMenu`. Second, after `setEditable(false)`, the draw button is `GONE` both immediately and after a restore, while the camera button is still `GONE`. Third, `setImage` does not reach the pattern menu while editing is off. Fourth, switching back makes the button `VISIBLE` and lets images through again. It should also cover a layout without `ID_DRAW`, where toggling must not throw.

@@ -23,7 +23,10 @@
     protected AbstractEditorHelper layerHelper;
     /** Sizes the templates when no photos came with the intent: two empty cells. */
     protected final List<Uri> fallbackUris = Arrays.asList(null, null);
-    /** Whether the helpers let the user change things. */
+    /**
+     * Whether the helpers let the user change things. While false the draw button stays hidden
+     * and setImage ignores picked images. Change it through setEditable.
+     */
     protected boolean editable = true;
 
     EditorView(EditorBaseActivity context) {
@@ -61,6 +64,22 @@
     public void applyTemplateState(boolean state) {
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns editing on or off. The draw button follows at once; other helpers read the flag the
+     * next time they act.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateDrawButton();
+    }
+
     /**
      * The base never reports ready. Subclasses override this with their view's real state.
      */
@@ -69,19 +88,23 @@
     }
 
     /**
-     * After the base menu is restored, the draw button is shown and ID_CAMENE is hidden. Either
-     * view may be absent from the layout, hence the null checks.
+     * After the base menu is restored, the draw button is shown only while the view is editable
+     * and ID_CAMENE is hidden. Either view may be absent from the layout, hence the null checks.
      */
     @Override
     protected void restoreMainMenu() {
         super.restoreMainMenu();
-        View drawButton = rootView.findViewById(IdRes.ID_DRAW);
         View cameraButton = rootView.findViewById(IdRes.ID_CAMENE);
-        if (drawButton != null) {
-            drawButton.setVisibility(View.VISIBLE);
-        }
+        updateDrawButton();
         if (cameraButton != null) {
             cameraButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDrawButton() {
+        View drawButton = rootView.findViewById(IdRes.ID_DRAW);
+        if (drawButton != null) {
+            drawButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,7 +133,13 @@
         ((BaseCollageGLSV) glView).loadUris(images.toArray(new Uri[0]));
     }
 
+    /**
+     * Hands a picked image to the pattern helper. Ignored while the view is not editable.
+     */
     public void setImage(Uri image) {
+        if (!editable) {
+            return;
+        }
         if (patternHelper != null) {
             ((PatternMenu) patternHelper).setImage(image);
         }
